The buffer behind the binary editor can only grow or shrink at its end and be changed one position at a time. An editor needs more than that. Inserting bytes in the middle, deleting a selected block, pasting over a range and copying a selection out all have to be done today as long chains of single-value calls, with manual shifting of the tail. I want range operations on the buffer: read a block, overwrite a block, insert values or a run of one value at any offset, and remove a block from the middle. They should stay as fast as the append path, and every existing method should behave exactly as it does now.

Today the public surface is built around the end of the buffer. `addRow` and `addRows` write past `lastPos` and move it up. `removeRows(int num)` only lowers `lastPos` and may trim capacity. `getValueAt` and `setValueAt` touch one position at a time. Nothing moves the values that sit after a position. So the only way to put a byte between offset 3 and offset 4 is to append a row and then copy every later value up by one with `getValueAt` and `setValueAt`, starting from the end. Deleting a block needs the same loop in the other direction, followed by `removeRows`. Each of those calls runs its own bounds check and, for `setValueAt`, its own clamp. For a class whose whole point is speed on large arrays, that is the wrong shape.

The backing store is a plain `int[]` with spare capacity, so a middle insertion or deletion is naturally one `System.arraycopy` over the tail. The JDK defines that copy to be correct when source and destination overlap in the same array. I want to use that primitive once per operation and not loop through the public accessors.

I will keep the new operations inside this class and not build them on top of the single-value methods. Inserting by repeated `addRow` plus shifting would call `expandArray` once per value. `expandArray(int needed)` already grows the array in whole `BUFFER_FACTOR` steps sized to the request, so the right move is one `expandArray(num)` for the whole insertion. One shift follows, then one fill. I put that sequence in a private helper, `openGap(offset, num)`, which both insert variants share. It rejects a negative offset with an `IndexOutOfBoundsException`. If the offset lies past the current end, it pads up to it with `DEFAULT_VALUE` through `addRows`, just as `setValueAt` pads a gap when writing past the end. Then it grows, shifts `offset..lastPos` up by `num`, and raises `lastPos`. The gap keeps its old contents until the caller fills it.

For the inserts I provide three forms, each matching an existing append method. `insertRow(offset, val)` mirrors `addRow(val)`. `insertRows(offset, num, val)` mirrors `addRows(num, val)`. `insertValues(offset, vals)` takes an array for pasting. The inserted values go through `clamp`, the same as `setValueAt`, so nothing outside -1..255 gets in by the new path. A `num` below 1 or an empty array does nothing and leaves the buffer unchanged, so no padding happens then either. Take [1, 2, 3] with offset 1, num 2 and val 9. `openGap` copies indices 1..2 to 3..4, which gives [1, 2, 3, 2, 3] with `lastPos` at 4. The fill of 1..2 then gives [1, 9, 9, 2, 3]. At the end, length 5 with offset 8 first adds three `DEFAULT_VALUE` rows at 5..7. The tail copy then has length 0, and the new value lands at 8.

For removal in the middle I add `removeRows(int offset, int num)` as an overload. The existing `removeRows(int num)` is part of the interface contract and is called through the end-trimming path, so its meaning must not change. The new form clamps the range to what exists: it removes `min(num, lastPos + 1 - offset)` values. It copies the tail starting at `offset + removeCount` down to `offset` and lowers `lastPos` by that count. With [1, 2, 3, 4, 5], offset 1 and num 2, the tail [4, 5] moves down to index 1. The result is [1, 4, 5] with `lastPos` 2. With offset 3 and num 10, only two values exist from there, so the result is [1, 2, 3] and the copy length is 0. An offset past `lastPos` or a `num` below 1 changes nothing. A negative offset throws, the same as for the inserts, because silently removing from some other place would corrupt an edit.

After a removal the array may be far larger than needed, and `removeRows(int num)` already has a rule for that. Once more than `2*BUFFER_FACTOR` slots are unused, it drops one `BUFFER_FACTOR`. I move that block unchanged into a private `shrinkArray()` and call it from both removal paths. I also move the existing comment and its example there: length 600000 and `lastPos` 150000 still give 400000. The old method becomes `lastPos -= num; shrinkArray();`. That is the same statement order and the same condition, so its behaviour, including what happens when `num` exceeds the length, stays as it is. I considered a loop that shrinks repeatedly after a big middle deletion. That would make the two removal paths behave differently, and it would change how the end path trims. The one-step rule is safe because the new length is `mainBuffer.length - BUFFER_FACTOR`. That is still at least `lastPos + 1 + BUFFER_FACTOR` whenever the condition holds, so no live value is cut off.

Reading and overwriting a block are the other half of a selection. `getValues(offset, len)` returns a fresh array filled with `DEFAULT_VALUE` and copies the overlap with `0..lastPos` into it. Out-of-range positions therefore read as -1, exactly as `getValueAt` treats them. On [1, 2, 3, 4, 5], offset 3 with len 4 gives [4, 5, -1, -1]. Offset -2 with len 4 copies two values into slots 2 and 3 and leaves -1 in slots 0 and 1. I compute the end of the overlap in `long` so that a large `offset + len` cannot wrap around. A negative `len` gives an empty array.

`setValues(offset, vals)` writes a block over existing data. It grows the same way `setValueAt` does, with a single `addRows(lastOffset - lastPos, DEFAULT_VALUE)` when the block reaches past the end, and clamps each value. With [1, 2, 3], offset 2 and {7, 300}, one row is added, and the result is [1, 2, 7, 255]. I check a negative offset before any growth. Otherwise a block starting at -1 and reaching past the end would first enlarge the buffer and only then fail on the write. That would leave it changed after an exception.

Values beyond `lastPos` in the spare capacity can be stale after a removal. That is harmless. `getValueAt` and `getValues` never read past `lastPos`. Every path that raises `lastPos` writes the new slots: `addRows` fills them, the inserts fill their gap, and `setValues` overwrites its whole range.

One edge case deserves attention: `lastPos` can be -1, for instance after the stream constructor with length 0 or after removing everything. Inserting at offset 0 then skips padding, and `expandArray(num)` compares `-1 + num` with the capacity. The tail copy has length 0, and `lastPos` becomes `num - 1`. Another edge case is the exactly sized array that `removeNulls` leaves. Its comment promises that the next add grows it, and the same now holds for inserts, because `openGap` always calls `expandArray` first. I update that comment to say so.

Nothing existing changes for current users. `BinEdModel` builds the buffer through the no-argument and stream constructors and wraps it in `DoubleBinBuffer`, and `DoubleBinBuffer` creates one with the default constructor. None of these touch a changed signature. The new methods sit on this class next to the interface methods. The class comment gets a short paragraph saying that ranges can now be edited anywhere and that tail moves are one array copy.

Tests should pin down several things. The insert example [1, 2, 3] → [1, 9, 9, 2, 3] with length 5. Inserting past the end with -1 padding. The middle removal [1, 2, 3, 4, 5] → [1, 4, 5] and the clamped removal past the end. The `getValues` padding on both sides. The clamping in `setValues` and `insertValues`. The exception on negative offsets together with an unchanged length afterwards. An insertion that forces growth when `lastPos + num` reaches the capacity, such as after `removeNulls`. A check that `removeRows(int num)` still gives the same length and capacity trimming as before.

@@ -10,6 +10,10 @@
  * supply the lack of memory at some point.  If so, the file should really be kept outside
  * of RAM and kept on the HD.  Now, this class is more suited for dealing with mass amounts
  * of data very quickly.
+ *
+ * Besides appending at and trimming from the end, the buffer can be read, overwritten,
+ * inserted into and cut anywhere by range.  Inserting or cutting moves the tail of the
+ * buffer with a single System.arraycopy, so editing in the middle stays cheap as well.
  *
  */
 
@@ -67,6 +71,21 @@
 			return mainBuffer[offset];
 		return DEFAULT_VALUE;
 	}
+	
+	/**
+	 * Returns a copy of len values starting at offset. Positions outside 0..lastPos read as
+	 * DEFAULT_VALUE, as in getValueAt, e.g. offset 3 and len 4 on [1, 2, 3, 4, 5] give
+	 * [4, 5, -1, -1]. A negative len gives an empty array.
+	 */
+	public int[] getValues(int offset, int len) {
+		int[] result = new int[Math.max(len, 0)];
+		java.util.Arrays.fill(result, DEFAULT_VALUE);
+		int start = Math.max(offset, 0);
+		long end = Math.min((long) offset + result.length - 1, (long) lastPos);
+		if(start <= end)
+			System.arraycopy(mainBuffer, start, result, start - offset, (int) (end - start + 1));
+		return result;
+	}
 
 	
 
@@ -82,6 +101,23 @@
 		}
 		mainBuffer[offset] = val;
 	}
+	
+	/**
+	 * Overwrites values starting at offset, clamped and grown like setValueAt, e.g. offset 2
+	 * and {7, 300} on [1, 2, 3] give [1, 2, 7, 255]. An empty array changes nothing.
+	 * A negative offset throws IndexOutOfBoundsException before anything is written.
+	 */
+	public void setValues(int offset, int[] vals) {
+		if(offset < 0)
+			throw new IndexOutOfBoundsException("Offset " + offset + " is negative");
+		if(vals.length == 0)
+			return;
+		int lastOffset = offset + vals.length - 1;
+		if(lastOffset > lastPos)
+			addRows(lastOffset - lastPos, DEFAULT_VALUE);
+		for(int i = 0; i < vals.length; i++)
+			mainBuffer[offset + i] = clamp(vals[i]);
+	}
 
 	
 
@@ -113,6 +149,13 @@
 		expandArray();
 		mainBuffer[lastPos+1] = val;
 		lastPos++;
+	}
+	
+	/**
+	 * Inserts a single value before offset; see insertRows.
+	 */
+	public void insertRow(int offset, int val) {
+		insertRows(offset, 1, val);
 	}
 
 	public void addRows(int num) {
@@ -127,6 +170,33 @@
 			mainBuffer[i] = val;
 		lastPos = lastPos + num;
 	}
+	
+	/**
+	 * Inserts num copies of val before offset and moves the values from offset onwards up by
+	 * num. The value is clamped like in setValueAt. An offset of getLength() appends; an offset
+	 * past that first fills the gap with -1, e.g. length 5 and offset 8 set 5..7 to -1.
+	 * Example: [1, 2, 3] with offset 1, num 2 and val 9 becomes [1, 9, 9, 2, 3].
+	 * A num below 1 changes nothing; a negative offset throws IndexOutOfBoundsException.
+	 */
+	public void insertRows(int offset, int num, int val) {
+		if(num < 1)
+			return;
+		openGap(offset, num);
+		java.util.Arrays.fill(mainBuffer, offset, offset + num, clamp(val));
+	}
+	
+	/**
+	 * Inserts the given values before offset, clamped, moving the rest up like insertRows,
+	 * e.g. offset 1 and {8, 9} on [1, 2, 3] give [1, 8, 9, 2, 3]. An empty array changes
+	 * nothing; a negative offset throws IndexOutOfBoundsException.
+	 */
+	public void insertValues(int offset, int[] vals) {
+		if(vals.length == 0)
+			return;
+		openGap(offset, vals.length);
+		for(int i = 0; i < vals.length; i++)
+			mainBuffer[offset + i] = clamp(vals[i]);
+	}
 
 	
 
@@ -136,13 +206,26 @@
 
 	public void removeRows(int num) {
 		lastPos -= num;
-		// Shrinks by one BUFFER_FACTOR once more than 2*BUFFER_FACTOR slots are unused, e.g.
-		// length 600000 and lastPos 150000 give 400000.
-		if(mainBuffer.length - lastPos > 2*BUFFER_FACTOR) {
-			int[] newArray = new int[mainBuffer.length - BUFFER_FACTOR];
-			System.arraycopy(mainBuffer, 0,  newArray,  0,  newArray.length);
-			mainBuffer = newArray;
-		}
+		shrinkArray();
+	}
+	
+	/**
+	 * Removes num values starting at offset and moves the values after them down, e.g.
+	 * [1, 2, 3, 4, 5] with offset 1 and num 2 becomes [1, 4, 5]. The range is cut at the end
+	 * of the buffer, so offset 3 and num 10 on the same buffer give [1, 2, 3]. An offset past
+	 * lastPos or a num below 1 changes nothing; a negative offset throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeRows(int offset, int num) {
+		if(offset < 0)
+			throw new IndexOutOfBoundsException("Offset " + offset + " is negative");
+		if(num < 1 || offset > lastPos)
+			return;
+		int removeCount = Math.min(num, lastPos + 1 - offset);
+		int tailStart = offset + removeCount;
+		System.arraycopy(mainBuffer, tailStart, mainBuffer, offset, lastPos + 1 - tailStart);
+		lastPos -= removeCount;
+		shrinkArray();
 	}
 
 	
@@ -181,6 +264,21 @@
 		}
 	}
 	
+	/**
+	 * Makes room for num values at offset: pads with DEFAULT_VALUE up to offset if it lies past
+	 * the end, grows the array if needed, moves offset..lastPos up by num and raises lastPos.
+	 * The slots offset..offset+num-1 keep their old contents until the caller writes them.
+	 */
+	private void openGap(int offset, int num) {
+		if(offset < 0)
+			throw new IndexOutOfBoundsException("Offset " + offset + " is negative");
+		if(offset > lastPos + 1)
+			addRows(offset - lastPos - 1, DEFAULT_VALUE);
+		expandArray(num);
+		System.arraycopy(mainBuffer, offset, mainBuffer, offset + num, lastPos + 1 - offset);
+		lastPos += num;
+	}
+	
 	private int clamp(int val) {
 		if(val < -1)
 			return -1;
@@ -189,6 +287,16 @@
 		return val;
 	}
 	
+	private void shrinkArray() {
+		// Shrinks by one BUFFER_FACTOR once more than 2*BUFFER_FACTOR slots are unused, e.g.
+		// length 600000 and lastPos 150000 give 400000.
+		if(mainBuffer.length - lastPos > 2*BUFFER_FACTOR) {
+			int[] newArray = new int[mainBuffer.length - BUFFER_FACTOR];
+			System.arraycopy(mainBuffer, 0,  newArray,  0,  newArray.length);
+			mainBuffer = newArray;
+		}
+	}
+	
 	private void resetBuffer() {
 		mainBuffer = new int[BUFFER_FACTOR];
 		lastPos = 0;
@@ -199,7 +307,7 @@
 	/**
 	 * Keeps only the first run of non-default values, e.g. [-1, 5, 7, -1, 9] becomes [5, 7]. If
 	 * every entry is -1, the buffer is reset. The new array is sized exactly, so the next add
-	 * grows it.
+	 * grows it, as does the next insert.
 	 */
 	public void removeNulls() {
 
